When a login REST call fails, the action subject id sent to analytics is picked by a separate list of call types under each general error type. The ids for one call are therefore scattered over six lists. A call missing from one of them still compiles, and its failure event is silently never recorded. We want the ids for a call to be stated together, so that leaving one out for a listed call is caught at build time. Every event recorded today must keep its id and reason, and unknown call types must still record nothing.

Inside trackEvent, the outer `when` on `error.errorType` does two jobs in each general branch. It yields an error reason as its value, and on the way it assigns `actionSubjectId` through an inner `when (restCallType)`. That inner `when` appears six times, once each for NO_CONNECTIVITY, TIMEOUT, IO_ERROR, BAD_REQUEST, UNKNOWN_ERROR and WRONG_CREDENTIALS, and every copy lists the same five call-type keys. Together they are a table of thirty ids written out as assignments.

The weakness lies in what the compiler checks. The inner `when` is used as a statement over a String, so it needs no `else` and no complete set of cases. If somebody adds a sixth call and forgets it under IO_ERROR, the code builds, the branch still produces the IO reason, and `actionSubjectId` stays null. The comment above the variable says what follows from that: the `let` block at the end records nothing. The failure event is lost without any sign of it.

Reading the table is awkward too. To learn which ids belong to GET_TOKEN_INFO, I have to visit six branches and pick one line out of each. The spellings do not help, because the timeout ids are `JoinSiteTimeout` and `UserProfileTimeout` for two calls, but `SiteTimeOut` and `TokenInfoTimeOut` for two others. A wrong id pasted into one branch is hard to notice when its neighbours belong to other calls.

So I want to turn the table around and group the ids by call. A small private class, `RestCallSubjectIds`, holds one id for each of the six general error types, all as non-null constructor parameters without defaults. A private map in the companion object, `subjectIdsByRestCall`, holds one instance per call-type key. Once a call has an entry, that entry cannot omit an error type, because the constructor call would not compile.

In trackEvent, a single lookup, `subjectIdsByRestCall[restCallType]`, then replaces the six inner `when` blocks. Each general branch reads the one property that matches its error type and still ends with the same reason constant as before. The outer `when` keeps its shape, so the relation between error type and reason stays where a reader expects it.

The lookup result is nullable, and I rely on that. The comment on `RestCallType` says that any String is accepted, so an unknown key can reach this method. Today such a key matches none of the inner cases and leaves `actionSubjectId` null. With the map, `subjectIds` is null and the safe call `subjectIds?.timeout` is null as well. I therefore do not use `getValue` or `!!`, since either would turn an event that is skipped into an exception inside error handling.

Take a TIMEOUT error on GET_TOKEN_INFO. Under the present lines, the TIMEOUT branch runs its inner `when`, assigns `TokenInfoTimeOut` and evaluates to the TIMEOUT reason. Under the new lines, the lookup returns the GET_TOKEN_INFO entry, the branch assigns that entry's `timeout`, which is `TokenInfoTimeOut`, and the value is again the TIMEOUT reason. The id and the reason are the same pair.

Now take the same error with a made-up key such as "GET_AVATAR". At present no inner case matches, so the id stays null while the reason is still TIMEOUT. Afterwards the map has no entry, the safe call gives null, and the reason is still TIMEOUT. In both versions the null id is what stops the event from being recorded.

I considered an inner `when` with an `else` that throws. It would expose a forgotten call, but only at runtime and only once that particular error happens, and it would break the tolerance for unknown keys. Replacing the String keys with an enum would give stronger checking, but trackEvent overrides a base-class method that takes the call type as a String. That would spread the work into the base class and probably into its other subclasses, which is too much for this need.

The constructor has six parameters of the same type, so two positional arguments could be swapped without a compile error. For that reason every entry in the map uses named arguments. The property names follow the `ValidationError.Type` names, for example `ioError` for IO_ERROR and `unknownError` for UNKNOWN_ERROR, so that each line in trackEvent can be checked at a glance against the branch it sits in.

One branch that assigns `actionSubjectId` stays outside the table. JOINABLE_SITES_BAD_REQUEST, which comes right after WRONG_CREDENTIALS, belongs to a single call and has its own handling for an `HttpError` cause, as its comment explains. Giving it a property would force the other four calls to supply an id that means nothing for them. This is also why `actionSubjectId` remains a `var`: branches beyond the six general ones may still set it or leave it null.

The comment on the call-type keys has to change with this. It says that the keys are matched in trackEvent, which will be true only for the analytics subject, while the ids come from the map. I reword it to name both uses and keep the statement that a key outside the five tracks nothing. A new call will then need its key, its subject and one map entry, and the comment points to all of that.

The map is built when the companion object initialises, whereas today each id is read only when its branch runs. The ids are shared values referred to by name, so I expect no difference from that. Nothing in the public surface moves: AuthInternal keeps calling `getProfileForUser` and `getAvailableSitesForUser` as it does now, and the constructor still takes the REST client, the network manager and the analytics object.

A test should pin down the whole table, since the risk in this work is a transcription slip. It can run through the five calls and six general error types and assert the recorded id and reason for each of the thirty combinations, with the expected values written out literally instead of being read from the map. One more case should pass an unknown key and assert that no event is recorded. These assertions hold against the present code as well, so the test can be written first and must stay green throughout.

@@ -107,8 +107,9 @@
         private const val ERROR_KEY_VERIFICATION_REQUIRED = "verification-required"
 
         /**
-         * Call-type keys passed as serviceCall and matched in trackEvent; a key outside these five
-         * gets a null subject and no actionSubjectId, so nothing is tracked there.
+         * Call-type keys passed as serviceCall. trackEvent matches them to pick the subject and
+         * looks up their action subject ids in subjectIdsByRestCall; a key outside these five gets
+         * a null subject and no actionSubjectId, so nothing is tracked there.
          */
         private const val JOIN_SITE = "JOIN_SITE"
         private const val GET_AVAILABLE_SITES = "GET_AVAILABLE_SITES"
@@ -121,6 +122,53 @@
          */
         val defaultContext =
             UseCaseContext(GASAuthEvents.AuthScreen.MOBILE_LOGIN_USE_CASE_NOT_A_SCREEN)
+
+        /**
+         * The action subject ids of each call type. The arguments are named because they all share
+         * one type, so a swapped pair would still compile.
+         */
+        private val subjectIdsByRestCall = mapOf(
+            JOIN_SITE to RestCallSubjectIds(
+                noConnectivity = JoinSiteNoConnectivity,
+                timeout = JoinSiteTimeout,
+                ioError = JoinSiteIO,
+                badRequest = JoinSiteBadRequest,
+                unknownError = JoinSiteUnknown,
+                wrongCredentials = JoinSiteWrongCredentials
+            ),
+            GET_AVAILABLE_SITES to RestCallSubjectIds(
+                noConnectivity = SiteNoConnectivity,
+                timeout = SiteTimeOut,
+                ioError = SiteIO,
+                badRequest = SiteBadRequest,
+                unknownError = SiteUnknown,
+                wrongCredentials = SiteWrongCredentials
+            ),
+            GET_JOINABLE_SITES to RestCallSubjectIds(
+                noConnectivity = JoinableSitesNoConnectivity,
+                timeout = JoinableSitesTimeout,
+                ioError = JoinableSitesIO,
+                badRequest = JoinableSitesBadRequest,
+                unknownError = JoinableSitesUnknown,
+                wrongCredentials = JoinableSitesWrongCredentials
+            ),
+            GET_TOKEN_INFO to RestCallSubjectIds(
+                noConnectivity = TokenInfoNoConnectivity,
+                timeout = TokenInfoTimeOut,
+                ioError = TokenInfoIO,
+                badRequest = TokenInfoBadRequest,
+                unknownError = TokenInfoUnknown,
+                wrongCredentials = TokenInfoWrongCredentials
+            ),
+            GET_USER_PROFILE to RestCallSubjectIds(
+                noConnectivity = UserProfileNoConnectivity,
+                timeout = UserProfileTimeout,
+                ioError = UserProfileIO,
+                badRequest = UserProfileBadRequest,
+                unknownError = UserProfileUnknown,
+                wrongCredentials = UserProfileWrongCredentials
+            )
+        )
     }
 
     /**
@@ -129,6 +177,19 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class RestCallType
+
+    /**
+     * The action subject ids of one REST call, one for each error type that any call can end with.
+     * No parameter has a default, so an entry that leaves out an error type does not compile.
+     */
+    private class RestCallSubjectIds(
+        val noConnectivity: AuthActionSubjectId,
+        val timeout: AuthActionSubjectId,
+        val ioError: AuthActionSubjectId,
+        val badRequest: AuthActionSubjectId,
+        val unknownError: AuthActionSubjectId,
+        val wrongCredentials: AuthActionSubjectId
+    )
 
     /**
      * Every call site here passes a null defaultError, leaving the choice of error type to the
@@ -490,65 +551,30 @@
         // Stays null for error types not listed below or for an unknown call type, in which case
         // the let block at the end records nothing.
         var actionSubjectId: AuthActionSubjectId? = null
+        val subjectIds = subjectIdsByRestCall[restCallType]
         val errorReason: GASAuthEvents.AuthRestApiErrorReason? = when (error.errorType) {
             ValidationError.Type.NO_CONNECTIVITY -> {
-                when (restCallType) {
-                    JOIN_SITE -> actionSubjectId = JoinSiteNoConnectivity
-                    GET_AVAILABLE_SITES -> actionSubjectId = SiteNoConnectivity
-                    GET_JOINABLE_SITES -> actionSubjectId = JoinableSitesNoConnectivity
-                    GET_TOKEN_INFO -> actionSubjectId = TokenInfoNoConnectivity
-                    GET_USER_PROFILE -> actionSubjectId = UserProfileNoConnectivity
-                }
+                actionSubjectId = subjectIds?.noConnectivity
                 GASAuthEvents.AuthRestApiErrorReason.NO_CONNECTIVITY
             }
             ValidationError.Type.TIMEOUT -> {
-                when (restCallType) {
-                    JOIN_SITE -> actionSubjectId = JoinSiteTimeout
-                    GET_AVAILABLE_SITES -> actionSubjectId = SiteTimeOut
-                    GET_JOINABLE_SITES -> actionSubjectId = JoinableSitesTimeout
-                    GET_TOKEN_INFO -> actionSubjectId = TokenInfoTimeOut
-                    GET_USER_PROFILE -> actionSubjectId = UserProfileTimeout
-                }
+                actionSubjectId = subjectIds?.timeout
                 GASAuthEvents.AuthRestApiErrorReason.TIMEOUT
             }
             ValidationError.Type.IO_ERROR -> {
-                when (restCallType) {
-                    JOIN_SITE -> actionSubjectId = JoinSiteIO
-                    GET_AVAILABLE_SITES -> actionSubjectId = SiteIO
-                    GET_JOINABLE_SITES -> actionSubjectId = JoinableSitesIO
-                    GET_TOKEN_INFO -> actionSubjectId = TokenInfoIO
-                    GET_USER_PROFILE -> actionSubjectId = UserProfileIO
-                }
+                actionSubjectId = subjectIds?.ioError
                 GASAuthEvents.AuthRestApiErrorReason.IO
             }
             ValidationError.Type.BAD_REQUEST -> {
-                when (restCallType) {
-                    JOIN_SITE -> actionSubjectId = JoinSiteBadRequest
-                    GET_AVAILABLE_SITES -> actionSubjectId = SiteBadRequest
-                    GET_JOINABLE_SITES -> actionSubjectId = JoinableSitesBadRequest
-                    GET_TOKEN_INFO -> actionSubjectId = TokenInfoBadRequest
-                    GET_USER_PROFILE -> actionSubjectId = UserProfileBadRequest
-                }
+                actionSubjectId = subjectIds?.badRequest
                 GASAuthEvents.AuthRestApiErrorReason.BAD_REQUEST
             }
             ValidationError.Type.UNKNOWN_ERROR -> {
-                when (restCallType) {
-                    JOIN_SITE -> actionSubjectId = JoinSiteUnknown
-                    GET_AVAILABLE_SITES -> actionSubjectId = SiteUnknown
-                    GET_JOINABLE_SITES -> actionSubjectId = JoinableSitesUnknown
-                    GET_TOKEN_INFO -> actionSubjectId = TokenInfoUnknown
-                    GET_USER_PROFILE -> actionSubjectId = UserProfileUnknown
-                }
+                actionSubjectId = subjectIds?.unknownError
                 GASAuthEvents.AuthRestApiErrorReason.UNKNOWN
             }
             ValidationError.Type.WRONG_CREDENTIALS -> {
-                when (restCallType) {
-                    JOIN_SITE -> actionSubjectId = JoinSiteWrongCredentials
-                    GET_AVAILABLE_SITES -> actionSubjectId = SiteWrongCredentials
-                    GET_JOINABLE_SITES -> actionSubjectId = JoinableSitesWrongCredentials
-                    GET_TOKEN_INFO -> actionSubjectId = TokenInfoWrongCredentials
-                    GET_USER_PROFILE -> actionSubjectId = UserProfileWrongCredentials
-                }
+                actionSubjectId = subjectIds?.wrongCredentials
                 GASAuthEvents.AuthRestApiErrorReason.WRONG_CREDENTIALS
             }
             // When the cause is an HttpError, the event is built by trackJoinableSitesError from
